The application object tracks whether the app is in the foreground, but nothing can learn when that state changes. Components can only ask at a given moment, for example when a push message arrives. Anything that should react to the app going to the background or coming back has to hook every activity itself or poll the flag. I want components to be able to register with the application and be told when it really moves between foreground and background. Repeated marks of the same state should not cause repeated notifications. Existing callers of the current methods must keep working unchanged.

The application class keeps a single boolean, `inForeground`, with three public members around it. `isInForeground` reads it, and `markForeground` and `markBackground` simply assign true or false. Nothing else happens when the flag flips. The only reader I know of is the push intent service, which checks `isInForeground()` at the moment a message arrives and branches on it. That works for a one-off decision. It gives no help to a component that must act on the transition itself, such as pausing work or releasing something tied to the visible UI when the user leaves, and restoring it on return.

The gap is plain from the code. The state lives in exactly one place, and the two mark methods are the only intended way to change it. That makes them the natural point to announce changes. Today they cannot do so, and every interested party would have to copy the knowledge of when the app changes state. That knowledge is probably spread over the activities' lifecycle callbacks that call the mark methods.

What I want is a small observer facility on the application object. A component registers a listener, and when the app truly moves into the foreground or into the background, every registered listener hears about it. I'll define a nested public interface with two callbacks, one for entering the foreground and one for entering the background. I'll also add a pair of methods to register and unregister. Users have to call these by name, but the task note does not need to spell them out.

Two callbacks beat a single `onChanged(boolean)` here. Listeners almost always do different work on entering and leaving, and named callbacks read better at the call site. They also cannot be misread the way a bare boolean parameter can.

The core decision is to notify only on an actual change. `markForeground` and `markBackground` are probably called from several activities' lifecycle methods. When one activity hands over to another inside the app, `markForeground` may well be called while the flag is already true. If listeners fired on every call, they would see spurious "entered foreground" events and might redo expensive work. So both mark methods will route through one private helper, `updateForeground(boolean)`. It returns early when the requested value equals the current one, and otherwise assigns the flag and then dispatches.

The assignment comes before the dispatch on purpose. A listener that calls `isInForeground()` from inside its callback must see the new state, not the old one.

For the listener storage I'll use `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import. Registrations are rare and dispatches happen a handful of times per session, so the copy-on-write cost does not matter. In exchange, iteration works on a snapshot. A listener that unregisters itself, or registers another, inside its own callback will not cause a `ConcurrentModificationException`. It also means a registration from a worker thread does not race with a dispatch on the main thread.

The field is final and initialised where it is declared. It therefore exists before the constructor body runs, long before `onCreate` could lead to any mark call.

Registration uses `addIfAbsent`, so registering the same listener twice has no effect and it will not be called twice per transition. A null listener is ignored rather than stored. Storing it would only make a later dispatch throw in the middle of the loop and skip the listeners after it. Unregistering a listener that was never registered is a harmless no-op because `remove` just returns false.

I considered making `inForeground` private so the helper is the only way to change it. The field is protected, though, and a subclass may well assign it directly. Narrowing its visibility could break such code, so it stays as it is. Instead I'll extend its comment to say that changes should go through the two mark methods so listeners are notified. A direct assignment in a subclass will keep working exactly as today, just silently.

I also thought about having `markForeground` and `markBackground` keep their plain assignment and adding separate notify methods for callers to invoke. That pushes the burden back onto every caller and invites forgetting the second call. Folding the dispatch into the existing methods means every current caller gets notifications for free without any change.

Callback dispatch is synchronous, on whatever thread calls the mark method. That is probably the main thread, since lifecycle callbacks run there, so listeners should keep their work short. I'll say in the method comments that listeners are notified when the state changes. A listener that throws will propagate out of the mark method, just as an exception from any code the caller ran inline would. I do not want to swallow failures silently here.

Observable behaviour for existing callers stays the same. `isInForeground()` returns the same values after the same sequence of mark calls as before, because the helper always ends with the flag equal to the requested value. The early return only applies when it already is.

Take the freshly constructed state, where `inForeground` starts out false. Suppose one listener is registered and `markForeground()` is called. Today the flag becomes true and nothing else happens. With the helper, the flag becomes true and `onEnterForeground` is called once. If `markForeground()` is then called again, both versions leave the flag at true, and the new version calls no listener because the value did not change. A following `markBackground()` sets the flag to false and calls `onEnterBackground` once. Calling `markBackground()` on a fresh instance notifies nobody, since the initial false already means background. That matches the view that the app starts in background until an activity says otherwise.

A test should pin down several things. Listeners receive exactly one callback per real transition, and none for repeated marks of the same state. The flag already holds the new value inside the callback. Adding the same listener twice still yields one call. A null listener is ignored. A listener that removes itself during its callback does not break dispatch to the others, and it is not called on the next transition. It is also worth checking that `isInForeground()` keeps returning what it does today for a mixed sequence of mark calls, so the push service's behaviour is unaffected.

@@ -3,6 +3,8 @@
 import android.app.Application;
 
 import hr.zalritro.arthur.api.ApiRegistry;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application class that holds application wide state.
@@ -18,6 +20,22 @@
   }
 
   /**
+   * Listener notified when the application moves between foreground and background.
+   */
+  public interface ForegroundListener
+  {
+    /**
+     * Called after the application entered the foreground.
+     */
+    void onEnterForeground();
+
+    /**
+     * Called after the application entered the background.
+     */
+    void onEnterBackground();
+  }
+
+  /**
    * Retrieve the current application active instance
    */
   public static AppClass getInstance()
@@ -91,19 +109,46 @@
   }
 
   /**
+   * Register a listener that is notified whenever the application moves
+   * between foreground and background. Registering the same listener twice
+   * has no effect.
+   *
+   * @param listener Listener to register, ignored if null
+   */
+  public final void addForegroundListener(ForegroundListener listener)
+  {
+    if (listener != null)
+    {
+      foregroundListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Unregister a previously registered foreground listener.
+   *
+   * @param listener Listener to unregister
+   */
+  public final void removeForegroundListener(ForegroundListener listener)
+  {
+    foregroundListeners.remove(listener);
+  }
+
+  /**
    * Set the flag to indicate entering the application foreground.
+   * Registered listeners are notified if the application was in background.
    */
   public final void markForeground()
   {
-    inForeground = true;
+    updateForeground(true);
   }
 
   /**
    * Set the flag to indicate entering the application background.
+   * Registered listeners are notified if the application was in foreground.
    */
   public final void markBackground()
   {
-    inForeground = false;
+    updateForeground(false);
   }
 
   /**
@@ -146,9 +191,16 @@
   protected long firstScreen;
 
   /**
-   * Flag that represents current state of the application.
+   * Flag that represents current state of the application. Change it through
+   * markForeground and markBackground so registered listeners are notified.
    */
   protected boolean inForeground;
+
+  /**
+   * Listeners notified on foreground and background transitions.
+   */
+  private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+    new CopyOnWriteArrayList<ForegroundListener>();
 
   /**
    * Orientation state provider, may be null.
@@ -158,6 +210,33 @@
   private String appName   = "gm";
   private String appLabel = "";
 
+  /**
+   * Update the foreground flag and notify listeners if the state changed.
+   *
+   * @param foreground True when entering foreground, false when entering background
+   */
+  private void updateForeground(boolean foreground)
+  {
+    if (inForeground == foreground)
+    {
+      return;
+    }
+
+    inForeground = foreground;
+
+    for (ForegroundListener listener : foregroundListeners)
+    {
+      if (foreground)
+      {
+        listener.onEnterForeground();
+      }
+      else
+      {
+        listener.onEnterBackground();
+      }
+    }
+  }
+
   public AppClass()
   {
     super();
